The push registration test only covers a phone with one account, and that account has push turned on. It would still pass if going to the background registered every account regardless of its push setting, or only ever registered the first push account. Please cover a phone with several accounts: those with push on must each be registered with the push server, and an account with push off must not be. Every registration should be checked for token, SIP instance and subscription as strictly as the single one is today. The existing single-account case must stay.

The present test logs in one account, alice, sets UsePushNotifications to true on her, sends the app to the background and waits until exactly one request has arrived. It then reads the pushRequest object and checks the user, the token, the SIP instance and the subscribe flag. That is a good check of what one registration contains, but it says almost nothing about which accounts get registered.

The gap lies in the input. With a single account that has push on, "register accounts with push on", "register all accounts" and "register the first push account and stop" all give the same result: one request naming alice. A regression that ignored the per-account setting, or left the loop too early, would go unnoticed. Both matter to a user, who would either get pushes for an account where they were switched off or miss calls on a second account.

The smallest input that separates these behaviours has three accounts: bob with push off, alice and carol with push on. Registering all accounts would send three requests, one of them naming bob. Stopping after the first push account would send one, and the wait for two would never be met. Only the wanted behaviour gives two requests whose users are alice and carol. I compare the users as a set, because nothing here promises an order between accounts. Two requests that both name alice also fail, since the set then holds only alice.

I log bob in before the other two on purpose. The wait ends as soon as it sees two requests, so a stray third that arrives later could slip past. If accounts are handled in creation order, which is probable but not something I want to assert, a wrongly registered bob would be among the first requests and would show up in the set. Waiting a fixed extra time would close the remaining hole, but it would slow every run and still be a guess, so I leave it out.

A second test needs the same loopback server, the same push settings and the same wait for a token. Copying that block would leave two versions to keep in step, so I turn it into a setUp method and keep the request list and the service in fields. The list can be a final field with an initialiser, because JUnit creates a fresh instance of the class for each test method, so requests from one test cannot leak into the other's count. The settings object can stay local, since only the preparation and one assertion need it, and the latter can ask Controllers for it.

I also considered adding the two extra accounts to the existing test. That would have been shorter, but it would lose the plain single-account case, and a failure would no longer say whether the content of a registration or the choice of accounts is wrong. Two test methods with separate names keep those questions apart.

The content checks move into one helper that takes a raw request body, checks the token, the wrapped instance id and the subscribe flag, and returns the SIP user. For the first test nothing is loosened: the single request must still name alice and pass the same three checks, with the same pattern for the instance. In the second test both requests go through the helper, so a registration for carol with an empty token or an instance that is wrapped twice fails just as it would for alice. A second small helper logs an account in, sets its push flag and passes it to changeAccount with false, exactly as is done for alice now. It sets the flag explicitly for bob too, so the case does not lean on whatever the default is.

One thing has to be checked when the class runs: the harness is now started twice, once per test method. It probably copes, since a shared harness is there to be started by many tests, but accounts left over from a previous start would upset the request counts. If that happened, the equality on the count would expose it rather than hide it. The server is less of a concern, because it binds to port 0 and so gets a free port for each test, and tearDown stops it.

Nothing outside the tests has to change. What the new case pins down is the rule itself: after going to the background there is one valid registration for each account with push on, and none for the account that has it off.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.lanvino.common.controller.phone.BackEndHarness.until;
@@ -33,25 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
+    private BriaVoipService mService;
 
     @After
     public void tearDown() {
         mServer.stop(0);
     }
 
-    @Test
-    public void goingToTheBackgroundRegistersThePushAccount() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
+    @Before
+    public void setUp() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            mRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         mServer.start();
 
-        BriaVoipService service = BackEndHarness.start();
+        mService = BackEndHarness.start();
         ISettingsCtrlActions settings = Controllers.get().settings;
         settings.set(ESetting.FeaturePush, true);
         settings.set(ESetting.PushGcmProjectId, "1234567890");
@@ -59,16 +63,44 @@
                 + mServer.getAddress().getPort() + "/push");
         PushController.registerWithGCM(); // as the service does at its start with push on
         until(() -> !settings.getStr(ESetting.GcmRegistrationId).isEmpty());
-        Account alice = BackEndHarness.createAndLogin("alice");
-        alice.set(EAccSetting.UsePushNotifications, true);
-        Controllers.get().accounts.changeAccount(alice, false);
+    }
 
-        service.getUiController().apkGoesToBackground(true);
-        until(() -> requests.size() == 1);
-        JSONObject push = new JSONObject(requests.get(0)).getJSONObject("pushRequest");
-        assertEquals("alice", push.getString("sipUser"));
-        assertEquals(settings.getStr(ESetting.GcmRegistrationId), push.getString("token"));
+    @Test
+    public void goingToTheBackgroundRegistersThePushAccount() throws Exception {
+        createAccount("alice", true);
+
+        mService.getUiController().apkGoesToBackground(true);
+        until(() -> mRequests.size() == 1);
+        assertEquals("alice", checkRegistration(mRequests.get(0)));
+    }
+
+    @Test
+    public void goingToTheBackgroundRegistersOnlyTheAccountsWithPushOn() throws Exception {
+        createAccount("bob", false); // first, so that a wrong registration of his is not the last to arrive
+        createAccount("alice", true);
+        createAccount("carol", true);
+
+        mService.getUiController().apkGoesToBackground(true);
+        until(() -> mRequests.size() == 2);
+        Set<String> users = new HashSet<>();
+        for (String request : mRequests) {
+            users.add(checkRegistration(request));
+        }
+        assertEquals(Set.of("alice", "carol"), users);
+    }
+
+    private static void createAccount(String user, boolean usePush) throws Exception {
+        Account account = BackEndHarness.createAndLogin(user);
+        account.set(EAccSetting.UsePushNotifications, usePush);
+        Controllers.get().accounts.changeAccount(account, false);
+    }
+
+    /** Checks what every registration has to carry and returns the SIP user it names. */
+    private static String checkRegistration(String request) throws Exception {
+        JSONObject push = new JSONObject(request).getJSONObject("pushRequest");
+        assertEquals(Controllers.get().settings.getStr(ESetting.GcmRegistrationId), push.getString("token"));
         assertTrue(push.getString("sip.instance"), push.getString("sip.instance").matches("<urn:uuid:[0-9a-f-]{36}>"));
         assertTrue(push.getBoolean("subscribe"));
+        return push.getString("sipUser");
     }
 }
